A chat message of type 8192 whose content is not valid JSON leaves its bubble showing whatever text that bubble held before, so one message can appear under another's words. Such a message should show its own content instead, with valid messages displayed as they are now.

For type 8192, setLabelComp builds a JSONObject from the message content and puts the "w" field into tvCnt. The setText call sits inside the try, after the parse, so a JSONException skips it. The catch only logs, and tvCnt has already been made visible, so the bubble is displayed with its previous text. Chat rows are probably reused as the list scrolls, in which case that text belongs to a different message, which is worse than showing nothing because it looks genuine.

The cure is to make setting the text unconditional in this branch. I start with a local word holding the raw content, replace it with the "w" value if the parse succeeds, and call setText once after the try. Clearing the view in the catch would also remove the stale text, but it would leave an empty bubble with no hint that anything was sent. The raw content at least belongs to this message, and if a sender put plain text under this type it is exactly what should be read. I keep the YLog.e call so the malformed content is still logged.

Take a bubble that last held "see you". With content {"w":"hello"} it shows "hello" both before and after. With the bare content hello, the parse fails: today the bubble still says "see you", and with the new lines it says "hello". With {"x":1} the parse succeeds and optString gives an empty string, so the bubble is empty in both cases. I leave that alone, since it is valid JSON and no stale text survives.

The fallback text is set as it stands, without the emoji conversion used for other types, just as the "w" text is. The header comment says only the "w" field is shown for this type, so it needs to mention the fallback. A test should bind a valid message and then a malformed one to the same holder, and check that the second shows its own content; a missing "w" should still give empty text.

@@ -1,9 +1,9 @@
 /*
  * Renders a plain text chat message: initView binds the row's views, and each refresh sets the
  * text, the bubble side and colours, then the inherited time, avatar, delivery and resend state.
- * Content of type 8192 is parsed as JSON and only its "w" field is shown, while other content goes
- * through emoji rich-text conversion. Text colours depend on who sent the message and on product
- * configuration checks.
+ * Content of type 8192 is parsed as JSON and only its "w" field is shown, or the raw content when
+ * it is not valid JSON, while other content goes through emoji rich-text conversion. Text colours
+ * depend on who sent the message and on product configuration checks.
  */
 package com.ralnelio.imlib.chatholder;
 
@@ -85,16 +85,18 @@
         // Forced visible on every refresh before the text is set.
         tvCnt.setVisibility(View.VISIBLE);
         if (msg.getMsgType() == 8192) {//内容为 JSON，取出 w 字段的文字
+            // On malformed JSON the raw content is shown, so the TextView never keeps the text of
+            // an earlier message.
+            String word = msg.getMsgContent();
             try {
-                JSONObject obj = new JSONObject(msg.getMsgContent());
+                JSONObject obj = new JSONObject(word);
                 // optString returns an empty string when "w" is missing, so no exception is thrown
                 // for that case.
-                tvCnt.setText(obj.optString("w"));
+                word = obj.optString("w");
             } catch (JSONException e) {
-                // On malformed JSON, setText is skipped and the TextView keeps whatever text it
-                // already held.
                 YLog.e(e);
             }
+            tvCnt.setText(word);
         } else {
             // Emoji are sized 2px larger than the current text size.
             SpannableStringBuilder text = EmotionUtil.createRichText(msg.getMsgContent(), mContext, (int) tvCnt.getTextSize() + 2);
